The card number check on the add-bank-card screen only counts characters in the field. Spaces inserted while the number is formatted count toward the 16-character minimum, so a number with too few digits can pass. There is also no upper limit, and nothing catches a mistyped digit. A wrong number then reaches the server and fails there, or gets saved.

The screen should judge the number by its digits alone and accept 16 to 19 of them. It should reject text containing anything other than digits and separators. It should catch a single mistyped digit before submitting, with its own message for that case.

Today the submit branch of onClick checks the card number in two steps. It rejects an empty field, then rejects any text whose length() is below 16, with the toast 请输入合法卡号. The comment above that test says so plainly: every character of the field text is counted. The field is bound to BankCardTextWatcher in initView, which very probably groups the digits with spaces as the user types. A separator then counts the same as a digit.

Take the field text "1234 5678 9012 3". It is 16 characters long, so today it passes, although it holds only 13 digits. Going the other way, "6222 0212 3456 7890 1234" holds 20 digits and 24 characters. It passes too, because there is no upper bound at all. In both cases the request goes out and fails on the server, or it succeeds and stores a card the user cannot use.

I want validation based on digits. I will pull the digits out of the field text, treating spaces and dashes as separators. Any other character makes the number invalid, so I return null for that case. The digit count must then fall between 16 and 19. I will put those two limits in named constants next to bankBean rather than leaving 16 and 19 inline. Any failure of digits or length keeps the existing toast 请输入合法卡号, so users see the same wording they see today.

On top of the count, I add the standard Luhn check-digit test. Bank card numbers end in a check digit, and Luhn catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing slips. For example, "4111 1111 1111 1111" yields 16 digits. Doubling every second digit from the right gives seven doubled 1s worth 14 and a doubled 4 worth 8. The eight undoubled 1s add 8, so the sum is 30, which ends in 0, and the number passes. If the user mistypes the last digit as 2, the sum becomes 31 and the form stops with a separate toast, 卡号校验失败，请核对. That way the user knows the length is fine but a digit is wrong. Doubled values above 9 have 9 subtracted, which equals summing their two decimal digits.

I considered a simpler fix: replacing spaces in the text and keeping the length() test. It would still let letters or other symbols through, and it would still have no upper bound. Doing one pass over the characters handles separators, stray characters and counting together. I also considered moving the check into BankCardTextWatcher. That class lives elsewhere, probably serves other fields, and formats as the user types rather than validating on submit, so the check belongs here, on this screen's submit path.

What gets sent does not change. addBankCard still receives et_card_number.getText().toString() exactly as before. Whatever format the server currently gets, and may depend on, stays the same. Only the decision about whether to send moves. The empty-field check stays ahead of the new code, so "请输入卡号" still appears for an empty field. Text that is nothing but spaces passes that check, yields zero digits, and is rejected as invalid. The old comment about counting every character would become false, so I replace it with one describing the digit rule.

The two helpers are private static methods placed beside initView, and they touch no view state. A test should cover these cases: "1234 5678 9012 3" is rejected for its 13 digits, and a 20-digit number is rejected. A valid 16-digit number passes both with and without spaces, and so does a valid 19-digit number. A letter anywhere in the text gives null. "4111111111111111" passes Luhn, while "4111111111111112" and a swap of two neighbouring unequal digits fail it.

@@ -46,6 +46,10 @@
 	 */
 	private BankBean bankBean;
 
+	/** Accepted number of card digits; separators typed or inserted while formatting are not counted. */
+	private static final int CARD_DIGITS_MIN = 16;
+	private static final int CARD_DIGITS_MAX = 19;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +78,45 @@
 	}
 
 	/**
+	 * Returns the digits of the typed card number with spaces and dashes dropped, or null when
+	 * the text holds any other character.
+	 */
+	private static String cardDigitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != ' ' && c != '-')
+				return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Luhn check: doubling every second digit from the right (minus 9 above 9), the sum ends in 0.
+	 */
+	private static boolean passesLuhn(String digits)
+	{
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+			if (doubled)
+			{
+				d *= 2;
+				if (d > 9) d -= 9;
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Priority 100 makes this subscriber receive the event before lower-priority subscribers on
 	 * the main thread.
 	 */
@@ -112,11 +155,17 @@
 				ToastUtil.toast("请输入卡号");
 				return;
 			}
-			// Length counts every character of the field text: for example, 15 characters are
-			// rejected and 16 pass.
-			if(et_card_number.getText().toString().length() < 16)
+			// Only digits are counted: spaces and dashes are skipped, any other character is
+			// rejected, and 16 to 19 digits pass. The field text itself is still what gets sent.
+			String cardDigits = cardDigitsOf(et_card_number.getText().toString());
+			if(cardDigits == null || cardDigits.length() < CARD_DIGITS_MIN || cardDigits.length() > CARD_DIGITS_MAX)
 			{
 				ToastUtil.toast("请输入合法卡号");
+				return;
+			}
+			if(!passesLuhn(cardDigits))
+			{
+				ToastUtil.toast("卡号校验失败，请核对");
 				return;
 			}
 
